The top bar has a rob-host button, but nobody can ever use it: the layer receives rob mode and every path still hides the button. Guests in a theater room should see that button while rob mode is on. The bar should open for them when robbing becomes possible, unless the screen is locked, answer the usual show and hide requests in the meantime, and close when robbing ends while they are still guests. Someone who drops from host to guest also keeps the menu button today; guests should never have it. Hosts and viewers outside theater mode should notice no difference.

The layer already receives everything it needs to offer the rob-host button, but the last step is missing. The `VIDEO_LAYER_EVENT_THEATER_ROB_MODE` branch stores the `robMode` value in `isRobMode` and calls `updateButtonVisibility()`. That function never reads `isRobMode`. It sets `binding.robHost` to `View.GONE` in theater mode and sets it to `View.GONE` again outside theater mode, so the stored flag has no effect on the screen.

Changing that one visibility would not be enough. The `VIDEO_LAYER_EVENT_SHOW_HIDE_MENU` branch hides the whole bar and returns as soon as `host?.isGuest()` is true. Guests are the only viewers with a reason to rob the host, so they would own a visible button inside a bar that closes on every menu request. The button and the bar have to follow the same rule, or the feature still cannot be reached.

There is a second gap in the same function. In theater mode the toggle becomes visible when `isGuest()` is false, but nothing sets it back when the viewer turns into a guest. The comment even says that a guest leaves the toggle as it was. Robbing the host is precisely the action that turns a host into a guest, so once it works, this stale menu button would show up regularly. I want to settle both in one place.

The local variable `isHost` adds to the confusion, because it holds the result of `isTheaterMode()` and not whether the viewer is the host. I replace it with a small private enum, `TheaterRole`, with the values `NONE`, `HOST` and `GUEST`, computed by `currentRole()`. A `when` over those three values sets both buttons in every branch. No button can then keep a value from an earlier role, which is how the toggle goes stale now.

I compute the role from the host each time and do not store it from the host-mode and guest-mode events. The present code already treats the host as the source of truth for `isTheaterMode()` and `isGuest()`, and a stored copy could drift from it. The rob mode flag is different: it arrives only as an event parameter in these lines, so `isRobMode` stays as a field. `canRobHost()` combines the two and is true only for a guest in theater mode while `isRobMode` is true.

Take a guest in a theater room with the screen unlocked and the bar hidden, and let an event arrive with `robMode` set to true. Today `isRobMode` becomes true, `robHost` is set to `View.GONE`, and the bar stays hidden. With the new rules `currentRole()` gives `GUEST`, the toggle is set to `View.GONE`, `robHost` is set to `View.VISIBLE`, `isRobOffered` goes from false to true, and `show()` opens the bar.

Now take a host whose toggle is visible and who becomes a guest while `isRobMode` is false. Today the guest-mode event runs `updateButtonVisibility()`, the inner `isGuest() == false` check fails, and the toggle remains visible. Under the new rules the `GUEST` branch sets the toggle to `View.GONE` and `robHost` to `View.GONE`. `isRobOffered` is false before and after, so the bar itself is neither opened nor closed by that event.

Opening and closing the bar must happen only when the offer changes. If I called `show()` on every theater event, a repeated `robMode` of true would reopen a bar that the guest has just dismissed. If I called `hide()` on every `robMode` of false, it would close a guest's bar that something else opened while no robbing was ever on offer. That is why `refreshTheaterControls()` compares the previous `isRobOffered` with the new value and returns early when they are equal.

All three theater events go through that function, not just the rob mode one. The order in which guest mode and rob mode arrive is probably not guaranteed. If rob mode turns on first and the viewer becomes a guest afterwards, the guest-mode event is the moment when robbing becomes possible, and the bar should open then. Attaching the opening to the rob mode branch alone would miss that order.

A withdrawn offer has several causes, and only one of them should close the bar. If rob mode ends and the viewer is still a guest, the bar closes, because a guest is not meant to keep it. If the viewer has just become the host, the offer also ends, but the bar stays as it is and now carries the toggle. Leaving theater mode gives `NONE`, which hides both buttons and leaves the bar alone as well.

The locked screen needs care. The menu branch ignores requests while `host?.isLocked()` is true, and a bar that opens by itself over a locked player would contradict that. So the automatic opening checks the lock too, while the button visibility is still updated underneath. The unlock event probably brings the bar back by itself, and otherwise the next show request does, since a guest who can rob is no longer turned away there. Withdrawing the offer may still hide the bar during a lock, which is harmless.

In the menu branch I keep the existing `isGuest()` check and add `!canRobHost()` to it, so guests outside rob mode are still hidden and returned early exactly as now. A guest who can rob goes on to the ordinary handling that hosts get, which probably reads the requested state from the event. I considered pinning the bar open for the whole of rob mode, but that would cover the video for as long as nobody robs, and the guest could not dismiss it.

The click behaviour needs no change. The click already sends its request in a coroutine and reports the result in a toast. I do not clear `isRobMode` after a successful request either, because the room's own events should decide when the role changes and when rob mode ends. That relies on the sender delivering a `robMode` of false when robbing is over, which still has to be checked on the sending side.

`TogetherTopBarLayer` is created without arguments by the layer configuration and built in a room player test, so the constructor stays as it is and everything new is private. A test should pin both buttons for each of the three roles with rob mode on and off, and the host-to-guest change in particular. It should also check that a repeated `robMode` of true does not reopen a dismissed bar, that a locked screen stays closed, and that a guest who becomes host keeps an open bar.

@@ -2,7 +2,9 @@
  * Draws the top bar over the video player, with a back button, a title naming the current episode,
  * a menu toggle and a rob-host button. Player events arriving in onVideoEvent decide whether the
  * bar is shown, hidden or refreshed. Theater mode events re-run the button visibility rules, which
- * read state from the host. Clicks go to the host, except the rob-host click, which sends a
+ * read the role from the host and the last rob mode received: a host gets the menu toggle, and a
+ * guest gets the rob-host button while rob mode is on. The bar opens for a guest when robbing is
+ * offered, and closes when it ends. Clicks go to the host, except the rob-host click, which sends a
  * request in a coroutine and reports the result in a toast. Enter and exit animations run on the
  * inner parent view.
  */
@@ -27,7 +29,12 @@
 
 class TogetherTopBarLayer() : BaseLayer<LayerTogetherTopBarBinding>() {
 
+    // Last value received with the rob mode event.
     private var isRobMode = false
+
+    // Whether robbing was on offer to this viewer after the last theater event. Comparing against it
+    // tells a real change from a repeated event.
+    private var isRobOffered = false
 
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): LayerTogetherTopBarBinding {
         return LayerTogetherTopBarBinding.inflate(layoutInflater, viewGroup, false)
@@ -82,20 +89,57 @@
         }
     }
 
+    private fun currentRole(): TheaterRole {
+        // A null host counts as not theater mode.
+        if (host?.isTheaterMode() != true) {
+            return TheaterRole.NONE
+        }
+        return if (host?.isGuest() == false) TheaterRole.HOST else TheaterRole.GUEST
+    }
+
+    private fun canRobHost(): Boolean = isRobMode && currentRole() == TheaterRole.GUEST
+
     private fun updateButtonVisibility() {
-        // A null host counts as not theater mode. In theater mode the toggle is made visible only
-        // when the host reports that it is not a guest, so a guest leaves the toggle as it was.
-        // Outside theater mode both buttons are hidden.
-        val isHost = host?.isTheaterMode() == true
-        
-        if (isHost) {
-            binding.robHost.visibility = View.GONE
-            if (host?.isGuest() == false) {
+        // Every role sets both buttons, so nothing is left over from the role held before.
+        when (currentRole()) {
+            TheaterRole.HOST -> {
                 binding.toggle.visibility = View.VISIBLE
-            }
-        } else {
-            binding.toggle.visibility = View.GONE
-            binding.robHost.visibility = View.GONE
+                binding.robHost.visibility = View.GONE
+            }
+
+            TheaterRole.GUEST -> {
+                binding.toggle.visibility = View.GONE
+                binding.robHost.visibility = if (isRobMode) View.VISIBLE else View.GONE
+            }
+
+            TheaterRole.NONE -> {
+                binding.toggle.visibility = View.GONE
+                binding.robHost.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun refreshTheaterControls() {
+        updateButtonVisibility()
+
+        // The bar itself moves only when the offer changes, so a repeated event does not reopen a
+        // bar that the guest has dismissed.
+        val wasRobOffered = isRobOffered
+        isRobOffered = canRobHost()
+        if (isRobOffered == wasRobOffered) {
+            return
+        }
+
+        if (isRobOffered) {
+            // A locked screen is left alone; the unlock event shows the bar later, and the button
+            // is already in place by then.
+            if (isHidden && host?.isLocked() != true) {
+                show()
+            }
+        } else if (isShowing && currentRole() == TheaterRole.GUEST) {
+            // Only a viewer who is still a guest loses the bar. One who has become the host keeps
+            // it, now with the menu toggle.
+            hide()
         }
     }
 
@@ -116,12 +160,13 @@
         super.onVideoEvent(event)
         when (event.type) {
             LayerEventType.VIDEO_LAYER_EVENT_SHOW_HIDE_MENU -> {
-                // While the screen is locked, show and hide requests are ignored, and a guest
-                // always gets the bar hidden.
+                // While the screen is locked, show and hide requests are ignored. A guest gets the
+                // bar hidden, except while robbing is possible: the rob-host button sits in the
+                // bar, so the request is then handled as it is for a host.
                 if (host?.isLocked() == true) {
                     return
                 }
-                if (host?.isGuest() == true) {
+                if (host?.isGuest() == true && !canRobHost()) {
                     hide()
                     return
                 }
@@ -162,12 +207,15 @@
                 super.show()
             }
             
-            LayerEventType.VIDEO_LAYER_EVENT_THEATER_HOST_MODE -> updateButtonVisibility()
-            LayerEventType.VIDEO_LAYER_EVENT_THEATER_GUEST_MODE -> updateButtonVisibility()
+            // A role change can start or end the offer to rob just as the rob mode event can, so
+            // all three go through the same refresh.
+            LayerEventType.VIDEO_LAYER_EVENT_THEATER_HOST_MODE,
+            LayerEventType.VIDEO_LAYER_EVENT_THEATER_GUEST_MODE -> refreshTheaterControls()
+
             LayerEventType.VIDEO_LAYER_EVENT_THEATER_ROB_MODE -> {
                 // The event must carry a Boolean under robMode, or the cast throws.
                 isRobMode = event.params["robMode"] as Boolean
-                updateButtonVisibility()
+                refreshTheaterControls()
             }
             
             else -> {}
@@ -202,4 +250,11 @@
     override fun getPriority(): Int {
         return 609
     }
+
+    // What the viewer is in the theater room; NONE stands for playback outside theater mode.
+    private enum class TheaterRole {
+        NONE,
+        HOST,
+        GUEST
+    }
 }
